The recent-search item currently shows every stored search that arrives in a result, so it gets as long as the history behind it, and whoever sets up the observer has no say in that. A screen with little room, or one that wants popular searches to stay within reach, needs a shorter list.

Let the code that creates the observer state the highest number of recent searches to show, taken from the start of each result in the order delivered. A maximum below one should be refused with an IllegalArgumentException. Existing callers that state no maximum must keep seeing everything.

When a result arrives with at least one entity, the loop walks all of searchEntities and builds one SearchTermClickData for each. The resulting termClickData goes into the RecentSearchListViewItem through setData. Nothing between the size check and the loop looks at how many entities there are beyond asking whether there are any, so the length of the item is exactly the length of the stored result.

The only thing the observer is given at construction is the fragment, held in searchView. A screen that wants five recent searches therefore has no place to say so here. It would have to shorten the stored history or the query behind it, and both are the wrong lever: how much is kept and how much is shown are separate decisions, and another reader of the same data probably wants all of it.

I put the maximum on the observer, as a second constructor argument next to the fragment. The observer is what turns stored entities into displayed entries, so this is where a display maximum belongs. Reading it from the fragment instead would tie every screen to a new member there, and a fixed constant would change what is shown today. SearchFragment creates the observer with only itself as argument when it observes userSearchHistory, so the one-argument constructor has to stay and has to behave as it does now. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and no list size can exceed that.

The choice of entities sits in a small private method, entitiesToShow. If the result has no more entities than maxEntries, it returns the same list, so the loop runs over precisely what it runs over today. Otherwise it returns subList(0, maxEntries), a view of the leading entities. The delivered list is never altered, which matters because it belongs to whoever produced the result. I prefer this to building all the entries and trimming termClickData afterwards, since that converts entities only to discard them, and to a counter with a break inside the loop, which mixes the choice of entities with their conversion.

Taking the start of the list is a deliberate decision. The observer shows entities in the order they arrive and has no notion of its own about which is newest. Sorting here would be a second opinion on order and could disagree with the query. If the query delivers newest first, which is probably so given the purpose of the item, a maximum of five gives the five latest searches. That ordering still has to be checked before a screen passes a maximum, because with oldest first the same setting would keep the stale ones.

Two example inputs show the difference. Take a result with the terms drill, vise, lathe and clamp, in that order. Under the present loop all four become entries, and with the one-argument constructor that remains so, because 4 is not above NO_LIMIT. With a maximum of 2, entitiesToShow sees 4 against 2 and returns the first two, so termClickData holds drill and vise. Now take a result with only drill and the same maximum of 2: 1 is within the maximum, the list comes back as it is, and the single entry appears just as it does at present.

A maximum of zero or less needs an answer. Zero would let a result with entities pass the size check and then yield an item with no entries at all, an empty row that nobody wants. A negative number would make subList throw later, when a result arrives, far from the mistake. So the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. With that guard, a result that contains entities always gives at least one entry.

The branch for an empty result needs no new logic. Its condition asks for a size of 0 on searchEntities, the delivered list, and the maximum never changes that size. An empty result after a search request still resets searchRequestCount and removes the item at index 0 if hasRecentSearches says there is one. I extend the comment there to say which list is meant, since there are now two candidates for a reader to confuse.

The same termClickData serves both the first insertion and the later in-place update that the comment above the hasRecentSearches check describes. Capping before the entries are built therefore covers both paths, and an item that starts with two entries does not grow when a longer result follows. I note that in the same comment, and the header now mentions the maximum, because its statement that each entity becomes a SearchTermClickData is no longer true in every case.

Tests should pin down a result longer than the maximum, one exactly as long, and one shorter, checking both the number of entries and their order. A second, longer result should leave the updated item within the maximum. The one-argument constructor should still show all entities, the delivered list should keep its full size afterwards, and the values 0 and -1 should be refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes the stored search entities and shows them as the recent-search item in the
- * fragment's recentSearchAdapter. Each entity becomes a SearchTermClickData. If no recent item
+ * fragment's recentSearchAdapter. Each entity becomes a SearchTermClickData, up to the maximum
+ * number of entries given at construction; without one, all of them are shown. If no recent item
  * exists yet, a new one is inserted at index 0 ahead of any popular-search item, or added through
  * addItem when there is none. Otherwise the item at index 0 has its data replaced. An empty result
  * that arrives after at least one search request resets the fragment's counter and removes the
@@ -18,7 +19,16 @@
 import java.util.Objects;
 
 public final class SearchHistoryObserver implements ResultCallback {
+  /** Maximum that leaves the recent-search item without a cap: every stored entity is shown. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final SearchFragment searchView;
+
+  /**
+   * Highest number of entries the recent-search item may hold. Always at least 1, so a result that
+   * contains entities never produces an item without entries.
+   */
+  public final int maxEntries;
 
   @Override
   public final void onResult(Object l) {
@@ -30,7 +40,8 @@
     Objects.requireNonNull(fragment);
     if (searchEntities != null && searchEntities.size() > 0) {
       List<SearchTermClickData> termClickData = new ArrayList<>();
-      for (SearchEntity s : searchEntities) {
+      // Only the entities that will be shown are converted; the rest of the result is left as it is.
+      for (SearchEntity s : entitiesToShow(searchEntities)) {
 
         SearchTermClickData data = new SearchTermClickData(s.getSearchTerm(), s.getSearchId(), s.getSearchType());
 
@@ -46,7 +57,8 @@
         termClickData.add(data);
       }
       // When hasRecentSearches is true, index 0 must already hold the RecentSearchListViewItem,
-      // because the else branch casts that item and updates it in place.
+      // because the else branch casts that item and updates it in place. Both branches use the
+      // capped entries, so a later, longer result does not grow the item past maxEntries.
       if (!fragment.hasRecentSearches()) {
         RecentSearchListViewItem searchListViewItem = new RecentSearchListViewItem();
         searchListViewItem.setData(termClickData);
@@ -79,7 +91,8 @@
     } else if (searchEntities != null && searchEntities.size() == 0 && fragment.searchRequestCount > 0) {
       // Resetting the counter means a later empty result leaves the adapter alone. An empty list
       // that arrives before any search request is likewise ignored, and removal happens only when
-      // hasRecentSearches reports an item at index 0.
+      // hasRecentSearches reports an item at index 0. The size tested is that of the delivered
+      // result, which maxEntries does not affect.
       fragment.searchRequestCount = 0;
       if (fragment.hasRecentSearches()) {
         fragment.recentSearchAdapter.removeItem(0);
@@ -88,7 +101,35 @@
   }
 
 
+  /** Shows every stored entity, however many a result holds. */
   public SearchHistoryObserver(SearchFragment searchView) {
+    this(searchView, NO_LIMIT);
+  }
+
+  /**
+   * Shows at most maxEntries of the stored entities, taken from the start of each result in the
+   * order in which it is delivered.
+   *
+   * @param searchView fragment whose recentSearchAdapter is updated
+   * @param maxEntries highest number of entries to show, at least 1; NO_LIMIT shows all of them
+   * @throws IllegalArgumentException if maxEntries is less than 1
+   */
+  public SearchHistoryObserver(SearchFragment searchView, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+    }
     this.searchView = searchView;
+    this.maxEntries = maxEntries;
+  }
+
+  /**
+   * Returns the leading entities that fit into maxEntries. A result that fits is returned as it is;
+   * a longer one is narrowed through a view, so the delivered list itself is never modified.
+   */
+  private List<SearchEntity> entitiesToShow(List<SearchEntity> searchEntities) {
+    if (searchEntities.size() <= maxEntries) {
+      return searchEntities;
+    }
+    return searchEntities.subList(0, maxEntries);
   }
 }
